A text box with a negative rotation is drawn upright, because only angles above zero turn it. It should turn either way about the same pivot, so that -30 looks the same as 330.

The drawing code also undoes its canvas moves by hand at the end of one long method. If drawing a child fails, the canvas stays shifted and clipped for whatever is drawn next. Please restructure it into separate stages, and make sure the canvas gets back its earlier position and clip even after a failure. Boxes with zero or positive rotation must look as they do now.

The rotation gap comes from one condition. `draw` translates to `left`, `top` and then enters the rotation block only when `rotation > 0`. A value such as -30 fails that test, so `canvas.rotate` is never called and the box is painted upright without any sign that its angle was ignored. The same condition is repeated near the end of the method, where the block's translate and save are undone, so the two tests have to stay in agreement.

The second problem is how the canvas gets back to its earlier state. The first translate by `left` and `top` has no save around it and is cancelled by a translate with negated values as the last statement. The rotation block and the child clip each use a save and a restore. Each child costs four translates, two of them only there to cancel the other two. All of this works only if every statement in between completes normally.

A box with `left` 10, `top` 20, `width` 160, `height` 80, `rotWidth` 200, `rotHeight` 100 and `rotation` -30 shows the first problem. Under the present lines the block is skipped, so the box covers (10,20) to (170,100) and its centre is at (90,60). With `rotation` 30 the block runs, the pivot is at (110,70), and the box is centred there and turned by 30. The negative angle therefore loses both the turn and the move to the pivot.

With the new condition, -30 takes the same path as 30. The canvas moves by (100,50) to the pivot, rotates by -30 and then moves by (-80,-40), which places the centre of the box at (110,70). This is also what 330 already produces today, because the two angles differ by a full turn and the pivot does not depend on the angle. That equality is a useful check on the result.

I write the condition as `rotation > 0 || rotation < 0` rather than `rotation != 0f`. The two differ only for NaN. Today NaN fails `rotation > 0` and the box is drawn upright, whereas `!= 0f` would let it through and pass NaN to `canvas.rotate`. The longer form keeps that case as it is, and both 0 and -0 still skip the rotation.

I also considered reducing the angle modulo 360 before testing it, and I decide against it. A value of 360 passes the present test and centres the box on the pivot. If it were reduced to 0, the block would be skipped, and a box whose `rotWidth` or `rotHeight` differs from its own size would shift. In the example above the centre would jump from (110,70) to (90,60). Passing the angle through unchanged avoids that.

For the canvas state, I want one small helper that saves, runs a block and restores in a `finally`. The present code already relies on `restore` to undo translates, since the move by `cx` and `cy` and the rotation itself are never reversed by hand. Putting the first translate under a save as well therefore uses behaviour that the method already depends on. It also removes the second rotation test and the `paddingLeft` and `paddingTop` variables, which exist only so that the end of the method can negate them.

The failure case can be traced with an unrotated box at `left` 10, `top` 20 and a child at `left` 15, `top` 30. Today, if the child's `draw` throws, the origin has moved by (10,20), then by (-10,-20), then by (15,30), so it remains at (15,30) with the margin clip still active. With the helper, three nested blocks unwind: the one for the child, the one for the clip and the one for the whole box. The origin returns to where it was before the box, the clip is gone, and the exception still reaches the caller.

Inside the children stage, the box offset can come off once, after the clip is set and before the loop. Child positions are in the same coordinate space as the box, which is why the present loop subtracts `left` and `top` before adding the child's own position. Each child then needs only its own translate inside its own save. The clip must still be set before the offset comes off, because `clipRect` is expressed relative to the corner of the box. There is a small numerical gain too: adding and subtracting floats can round, and such errors no longer carry over from one child to the next.

An alternative is to keep the single method and wrap its body in nested `try` blocks. That would fix the failure case, but it would push the background and border code several levels deeper. Splitting `draw` into private functions for rotation, alpha, background, borders and children keeps those bodies at their present indentation, and `draw` itself then reads as the order of the stages. I give the functions names specific to the box, because a generic name such as `drawChildren` could collide with a member inherited from `CanvasSection`.

The order of painting must not change: alpha first, then background, borders and children, and `paint.resetNodeAlpha()` once the children are done. The alpha stage keeps both calls to `setAndUseNodeAlpha`, so an opacity of 255 still becomes 76 while `isHFActive` is set. I leave the paint outside the `finally`, so after a failure its alpha is not reset, just as today. The promise here is about the canvas, and how the paint should recover is a separate question. The local `rect` moves into the border stage, where it supplies the fallback bounds.

`CanvasPara` and `ZWCanvasFloatObjects` both hold maps of `CanvasTextBoxSection`, and they are unaffected at the source level because the signature of `draw` stays and everything new is private. What they can notice is that a box with a stored negative angle now appears turned. That is the purpose of the change, but it is worth checking whether any code that sets `rotation` uses a negative number to mean something else. The comments that speak of positive angles only, and of undoing moves in reverse order, become false and have to be reworded.

Tests should render the example box at -30 and at 330 and compare the results with a small tolerance, then confirm that 0 and 30 give the same output as before. Another test should add a child whose `draw` throws, catch the exception, and check that a shape drawn afterwards lands at its unshifted position and outside the old clip. A box with two children at different positions should also be covered, both rotated and unrotated, because the offset is now removed once for the whole loop instead of once per child.

@@ -1,9 +1,9 @@
 /*
  * Draws a text box section onto a canvas. It moves the origin to the box's left/top and, for a
- * positive rotation, turns the canvas about the centre of the rotated bounds. It then fills the
+ * non-zero rotation, turns the canvas about the centre of the rotated bounds. It then fills the
  * background, grown by the border widths, and paints the borders through the drawing context's
- * border painter. Last, it draws each child clipped to the margins and undoes every translate and
- * save in reverse order.
+ * border painter. Last, it draws each child clipped to the margins. Every move, turn and clip sits
+ * between a save and its restore, which runs even when drawing fails.
  */
 package com.zoho.writer.canvas.model
 
@@ -32,6 +32,7 @@
     var bgInfo: CanvasBgInfo? = CanvasBgInfo(type = "color", color = ZWColor.WHITE)
     var margin: CanvasMargin = CanvasMargin()
 
+    /** Either sign turns the box, in opposite directions; 0 leaves it upright. */
     var rotation: Float = 0f
     /**
      * Taken from the constructor height and width, so they match the box until reassigned; they
@@ -43,23 +44,28 @@
     var opacity: Int = 255
 
     override fun draw(canvas: ZWCanvas, paint: ZWCanvasPaint, drawingContext: ZWDrawingContextApi, middleware: Middleware?) {
-        var paddingLeft = 0f
-        var paddingTop = 0f
-        val rect = Rect(0f, 0f, width, height)
-        canvas.translate(left, top)
-        // Only positive angles rotate. For example, rotWidth 200, rotHeight 100, width 160 and
-        // height 80 pivot at (100,50), and shifting by (-80,-40) centres the box on that pivot.
-        if (rotation > 0) {
-            val cx = rotWidth / 2
-            val cy = rotHeight / 2
-            canvas.save()
-            canvas.translate(cx, cy)
+        withSavedCanvas(canvas) {
+            canvas.translate(left, top)
+            rotateAboutPivot(canvas)
+            applyBoxAlpha(paint, drawingContext)
+            drawBoxBackground(canvas, paint, drawingContext)
+            drawBoxBorders(canvas, paint, drawingContext)
+            drawBoxChildren(canvas, paint, drawingContext)
+            paint.resetNodeAlpha()
+        }
+    }
+
+    private fun rotateAboutPivot(canvas: ZWCanvas) {
+        // Zero and NaN leave the box upright. For example, rotWidth 200, rotHeight 100, width 160
+        // and height 80 pivot at (100,50), and shifting by (-80,-40) centres the box on that pivot.
+        if (rotation > 0 || rotation < 0) {
+            canvas.translate(rotWidth / 2, rotHeight / 2)
             canvas.rotate(rotation)
-            paddingLeft = -(this.width / 2)
-            paddingTop = -(this.height / 2)
-            canvas.translate(paddingLeft, paddingTop)
+            canvas.translate(-(width / 2), -(height / 2))
         }
+    }
 
+    private fun applyBoxAlpha(paint: ZWCanvasPaint, drawingContext: ZWDrawingContextApi) {
         paint.setAndUseNodeAlpha(opacity)
 
         if (drawingContext.isHFActive) {
@@ -67,8 +73,9 @@
             // gives 76.
             paint.setAndUseNodeAlpha((0.30 * opacity).toInt())
         }
+    }
 
-        // background
+    private fun drawBoxBackground(canvas: ZWCanvas, paint: ZWCanvasPaint, drawingContext: ZWDrawingContextApi) {
         bgInfo?.let {
             // Border widths push the fill outward so it reaches under the borders. For example,
             // left 2 and top 1 on a 100x50 box start the rect at (-2,-1).
@@ -91,6 +98,10 @@
                 }
             }
         }
+    }
+
+    private fun drawBoxBorders(canvas: ZWCanvas, paint: ZWCanvasPaint, drawingContext: ZWDrawingContextApi) {
+        val rect = Rect(0f, 0f, width, height)
         // The first border rect, when present, replaces the box bounds field by field below.
         val borderRect = borders?.rects?.get(0)
 
@@ -109,25 +120,30 @@
                 setAlpha(paint.prevAlpha)
             }
         }
+    }
 
-        // paint child nodes
+    private fun drawBoxChildren(canvas: ZWCanvas, paint: ZWCanvasPaint, drawingContext: ZWDrawingContextApi) {
         val clipRect = Rect(margin.left, margin.top, this.width - margin.right, this.height - margin.bottom)
+        withSavedCanvas(canvas) {
+            canvas.clipRect(clipRect)
+            // Children are positioned in the same space as the box, so its own offset comes off first.
+            canvas.translate(-left, -top)
+            children.forEach { node ->
+                withSavedCanvas(canvas) {
+                    canvas.translate(node.value.left, node.value.top)
+                    node.value.draw(canvas, paint, drawingContext)
+                }
+            }
+        }
+    }
+
+    /** Runs [step] between a save and its restore; the restore also runs when [step] throws. */
+    private inline fun withSavedCanvas(canvas: ZWCanvas, step: () -> Unit) {
         canvas.save()
-        canvas.clipRect(clipRect)
-        children.forEach { node ->
-            canvas.translate(-left, -top)
-            canvas.translate(node.value.left, node.value.top)
-            node.value.draw(canvas, paint, drawingContext)
-            canvas.translate(-node.value.left, -node.value.top)
-            canvas.translate(left, top)
-        }
-        paint.resetNodeAlpha()
-        canvas.restore()
-
-        if (rotation > 0) {
-            canvas.translate(-paddingLeft, -paddingTop)
+        try {
+            step()
+        } finally {
             canvas.restore()
         }
-        canvas.translate(-left, -top)
     }
 }
